A filter condition whose value contains a semicolon, such as VAL(a;b), disappears when the filter text is parsed. No error is raised, so the query runs without that condition and can return more than was asked for. Such conditions should come back with their full value. Text without semicolons inside values must parse exactly as it does today, including stray text being ignored.

The parser cuts the input at every semicolon before it looks at the structure of a condition. The expression itself would accept a semicolon inside VAL(...), since its value group is "anything but a closing parenthesis", but it never gets to see one. For OAV(A) OPE(EQ) VAL(a;b) the pieces are "OAV(A) OPE(EQ) VAL(a" and "b)". Neither matches, both are skipped silently, and the result is an empty list. The parsed list goes straight into query filters, so a lost condition probably widens the result rather than failing.

Escaping semicolons when writing would change the text form, and filter strings already saved or sent by clients may rely on it. The text is readable as it stands, because a real separator is followed by another OAV(. So I fix only the reading side: drop the blind split, run the matcher over the whole input, and let the value group take a semicolon unless optional whitespace and OAV( come next. With that, the example above gives one filter with the value "a;b".

Simply looping over find would alter some lenient cases. Today only the first condition in each piece counts, so in "OAV(A) OPE(EQ) VAL(1) OAV(B) OPE(EQ) VAL(2)" the second is ignored. To keep that, after each match I jump past the next semicolon and resume there, or stop if there is none. "OAV(A) OPE(EQ) VAL(1); junk" still gives one filter with the value "1", now because nothing matches after the separator. The OAV and OPE groups must also exclude semicolons explicitly, as the split no longer guarantees it; otherwise an unclosed "OAV(A; OAV(B) OPE(EQ) VAL(1)" would yield the name "A; OAV(B" instead of B.

The lookahead matters for broken input too. In "OAV(A) OPE(EQ) VAL(1; OAV(B) OPE(EQ) VAL(2)" the first value is never closed, and today only B with "2" comes back. The value group stops at that semicolon, the first condition fails to match, and the search moves on to B, so the outcome is unchanged. I make the repetitions possessive: the value can only end at a closing parenthesis, which the group never consumes, so backtracking could not find anything more, and long values stay cheap to match.

Two limits remain. A value that itself contains a semicolon followed by OAV( is still read as a boundary, because the text is ambiguous there. A value also still ends at its first closing parenthesis, which is a separate question. Tests should pin down a semicolon value alone, one followed by a second condition, several semicolons in one value, a trailing separator, and the lenient cases above. The *NONE marker and the AND default are handled as before, so a check that they survive next to a semicolon value is enough.

@@ -18,7 +18,9 @@
 
 	public static final String FILTER = "FILTER";
 	// OAV(VAR001) OPE(GTTHN) VAL(15)
-	private static final String FILTER_CONDITION_EXPRESSION = "OAV\\(([^)]+)\\)\\s+OPE\\(([^)]+)\\)\\s+VAL\\(([^)]+)\\)";
+	// A value may contain semicolons; only a semicolon followed by the next OAV( separates conditions.
+	private static final String FILTER_CONDITION_EXPRESSION =
+			"OAV\\(([^);]+)\\)\\s+OPE\\(([^);]+)\\)\\s+VAL\\(((?:[^);]++|;(?!\\s*OAV\\())++)\\)";
 	private static final String FILTER_CONDITION_SCHEMA = "OAV(%s) OPE(%s) VAL(%s)";
 	private static final String FILTER_CONDITION_DELIMITER = ";";
 	/**
@@ -57,26 +59,30 @@
 			return null;
 		}
 		List<FilterModel> filters = new ArrayList<>();
-		Pattern pattern = Pattern.compile(FILTER_CONDITION_EXPRESSION);
-		String[] conditions = input.split(FILTER_CONDITION_DELIMITER);
+		Matcher matcher = Pattern.compile(FILTER_CONDITION_EXPRESSION).matcher(input);
+		int from = 0;
 
-		for (String condition : conditions) {
-			Matcher matcher = pattern.matcher(condition.trim());
-			// find is used instead of matches, so text around a condition is ignored and a piece
-			// that does not match is skipped without error. For example, "OAV(A) OPE(EQ) VAL(1);
-			// junk" yields one filter.
-			if (matcher.find()) {
-				String oav = matcher.group(1);
-				String operatorStr = matcher.group(2);
-				String valueStr = matcher.group(3);
+		// find is used instead of matches, so text around a condition is ignored and a piece
+		// that does not match is skipped without error. For example, "OAV(A) OPE(EQ) VAL(1);
+		// junk" yields one filter.
+		while (matcher.find(from)) {
+			String oav = matcher.group(1);
+			String operatorStr = matcher.group(2);
+			String valueStr = matcher.group(3);
 
-				Operator operator = Operator.get(operatorStr);
-				// Values other than the marker stay as Strings, so VAL(15) gives the String "15",
-				// not a number.
-				Object value = BLANK_VALUE.equals(valueStr) ? null : valueStr;
+			Operator operator = Operator.get(operatorStr);
+			// Values other than the marker stay as Strings, so VAL(15) gives the String "15",
+			// not a number.
+			Object value = BLANK_VALUE.equals(valueStr) ? null : valueStr;
 
-				filters.add(new FilterModel(oav, operator, value, LogicalOperator.AND));
+			filters.add(new FilterModel(oav, operator, value, LogicalOperator.AND));
+
+			// Whatever follows a condition is ignored up to the next delimiter.
+			int delimiter = input.indexOf(FILTER_CONDITION_DELIMITER, matcher.end());
+			if (delimiter < 0) {
+				break;
 			}
+			from = delimiter + FILTER_CONDITION_DELIMITER.length();
 		}
 
 		return filters;
